A colour entry built from decoded data throws away its presence mask once the constructor has run. Callers cannot tell a field that was missing from the payload apart from one that arrived as an explicit null. Mask bits outside the four known fields are silently ignored, so a malformed mask gives a half-empty entry with no warning. The entry should keep a record of which fields were decoded, allow a query per field, and report which fields were missing. A mask with unknown bits should fail loudly. Equality and the text form stay as they are.

The constructor takes an int mask and four values. Each of the bits 1, 2, 4 and 8 decides whether the matching argument is stored or replaced by null. Once construction ends, the mask is gone. The only trace of it is which fields happen to be null, and that trace is ambiguous. A decoded entry whose color was sent as an explicit null looks the same as one whose color key never appeared. The serializer also treats both the same way when encoding, since it checks `value.color != null`. Code that wants to tell an incomplete payload from a deliberately empty field has nothing to work with.

The constructor also never looks at bits above 8. A mask of 16 runs through all four branches as "absent" and gives an entry with every field null, and nothing signals that the mask was nonsense. A negative mask such as -1 has bits 1, 2, 4 and 8 set along with everything else, so it keeps all four values and the stray bits go unnoticed. The mask comes from the decoder, which probably ORs together one bit per element it read, so a valid caller never sets anything outside the low four bits. Rejecting the rest is therefore safe for correct callers and catches wiring mistakes early.

My plan is to name the four bits as public constants, next to the fields they describe, so that callers and the constructor speak the same vocabulary instead of the literals 1, 2, 4 and 8. A private constant joins them into the full mask. The constructor first rejects any mask with bits outside that set, throwing IllegalArgumentException with the offending value. Then it stores the mask in a new private final field and runs the same four branches as before, now written against the named bits. On top of the stored mask I add three small queries. `isPresent` takes one of the bit constants. `isComplete` is true only when all four bits were set. `missingFields` returns the names of the absent fields in declaration order.

I considered computing presence on demand from the non-null fields, which would need no new state at all. That defeats the purpose, because it cannot tell an explicit null from a missing key, which is exactly the distinction that is lost today. Storing the raw mask is the only way to keep it. I also considered putting the mask into equals and hashCode. I decided against it. The class's equality contract is value-based and is documented as delegating to SwatchAttribute for color. Two entries with the same values should still compare equal whether or not one of them carried an explicit null. Mixing decoding provenance into equality would surprise anyone using these entries as map keys or in sets. I leave both methods untouched and add a sentence to each existing comment saying the mask is deliberately left out. The toString output is also left untouched, because its exact text is observable.

`isPresent` has to guard its own argument. Passing 0, a combination such as 3, or a bit above 8 would otherwise return misleading answers. I require exactly one bit, checked with Integer.bitCount, and that bit must lie inside the known set. Anything else throws IllegalArgumentException, so misuse shows up immediately instead of quietly returning false.

For `missingFields` I return a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List. The names are the Java field names attributeId, color, img and value. These are also the names the serializer's descriptor probably uses, which makes them natural in diagnostics. The list is built from `isPresent` calls, so it never reads the mask directly.

Two examples. Take a mask of 6 with arguments "a", some attribute c, "x" and "v". Today that gives attributeId null, color c, img "x", value null, and the 6 is forgotten. With the new lines the fields are identical. `isPresent(ATTRIBUTE_ID_PRESENT)` is false, `isPresent(COLOR_PRESENT)` is true, `isComplete()` is false, and `missingFields()` is [attributeId, value]. Now take a mask of 16. Today it gives an all-null entry. With the new lines it throws IllegalArgumentException with the message "Unknown presence bits in mask: 16". A mask of 2 with a null color is the key case: color is null in both versions, but now `isPresent(COLOR_PRESENT)` reports true, so the explicit null can be told apart from a missing key.

Nothing else in the class needs to change. Every field keeps its name and its public final modifier, so the serializer still reads attributeId, color, img and value exactly as before. Its constructor call with a decoded mask still compiles and gives the same field values. The new private field does not take part in encoding, because the serializer writes elements individually from the public fields. The header comment describes the class as holding three nullable strings plus a nested attribute set by a presence-mask constructor. I extend it to say that the mask is now retained and validated, so it stays accurate.

Tests should pin down several things. Every mask from 0 to 15 should still give the same field values as before, and its `isPresent` answers should match the bits. Masks of 16 and -1 should throw. `isPresent` should throw for 0, 3 and 16. `missingFields` should follow declaration order and be empty for 15. Two entries with equal values but masks 15 and 13, where color is null in both, should stay equal and share a hash code. That last case documents that equality deliberately ignores presence.

One more consideration is whether to expose the raw mask itself. I am holding off. The per-field query and the missing-field list cover the needs I can see, and keeping the int private leaves room to change how presence is tracked without breaking callers.

@@ -1,13 +1,17 @@
 /*
  * Holds one product colour entry: three nullable strings plus a nested SwatchAttribute, set once
- * by a presence-mask constructor. equals and hashCode delegate to SwatchAttribute for the color
- * field, so both classes must keep their equality rules consistent.
+ * by a presence-mask constructor. The mask is validated and kept, so callers can ask which fields
+ * were actually decoded. equals and hashCode delegate to SwatchAttribute for the color field, so
+ * both classes must keep their equality rules consistent; the mask takes no part in equality.
  */
 package search.response;
 
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.UrlBuilder;
 
@@ -16,35 +20,80 @@
 @Serializable
 public final class SwatchProductResponse {
     public static final ProductHexColorResponse$Companion Companion = new ProductHexColorResponse$Companion();
+    // Presence bits used by the mask constructor, one per serialized field in declaration order.
+    public static final int ATTRIBUTE_ID_PRESENT = 1;
+    public static final int COLOR_PRESENT = 2;
+    public static final int IMG_PRESENT = 4;
+    public static final int VALUE_PRESENT = 8;
+    private static final int ALL_FIELDS_PRESENT = ATTRIBUTE_ID_PRESENT | COLOR_PRESENT | IMG_PRESENT | VALUE_PRESENT;
     public final String attributeId;
     public final SwatchAttribute color;
     public final String img;
     public final String value;
+    // Mask the instance was built with; kept so an absent field can be told from a decoded null.
+    private final int presenceMask;
 
-    // Each bit of i marks a field that was present when decoded; missing ones stay null.
+    // Each bit of i marks a field that was present when decoded; missing ones stay null. Bits
+    // outside the four known fields are rejected rather than silently ignored.
     public SwatchProductResponse(int i, String str, SwatchAttribute swatchAttribute, String str2, String str3) {
+        if ((i & ~ALL_FIELDS_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits in mask: " + i);
+        }
+        this.presenceMask = i;
         // Bits 1, 2, 4 and 8 map to attributeId, color, img and value; example: i = 6 keeps color
         // and img only.
-        if ((i & 1) == 0) {
+        if ((i & ATTRIBUTE_ID_PRESENT) == 0) {
             this.attributeId = null;
         } else {
             this.attributeId = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & COLOR_PRESENT) == 0) {
             this.color = null;
         } else {
             this.color = swatchAttribute;
         }
-        if ((i & 4) == 0) {
+        if ((i & IMG_PRESENT) == 0) {
             this.img = null;
         } else {
             this.img = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & VALUE_PRESENT) == 0) {
             this.value = null;
         } else {
             this.value = str3;
         }
+    }
+
+    // Returns true when the given presence bit was set in the decoding mask, even if the decoded
+    // value itself was null. fieldBit must be exactly one of the *_PRESENT constants.
+    public final boolean isPresent(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ~ALL_FIELDS_PRESENT) != 0) {
+            throw new IllegalArgumentException("Not a single presence bit: " + fieldBit);
+        }
+        return (this.presenceMask & fieldBit) != 0;
+    }
+
+    // True when all four fields were present in the decoded entry.
+    public final boolean isComplete() {
+        return this.presenceMask == ALL_FIELDS_PRESENT;
+    }
+
+    // Names of the fields that were absent when decoded, in declaration order; empty when complete.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(ATTRIBUTE_ID_PRESENT)) {
+            missing.add("attributeId");
+        }
+        if (!isPresent(COLOR_PRESENT)) {
+            missing.add("color");
+        }
+        if (!isPresent(IMG_PRESENT)) {
+            missing.add("img");
+        }
+        if (!isPresent(VALUE_PRESENT)) {
+            missing.add("value");
+        }
+        return missing;
     }
 
     @Override
@@ -57,7 +106,8 @@
         }
         SwatchProductResponse swatchProductResponse = (SwatchProductResponse) obj;
         // Comparing color calls SwatchAttribute.equals, so the nested attribute is checked field
-        // by field, not by reference.
+        // by field, not by reference. The presence mask is deliberately left out, so entries with
+        // equal values are equal however they were decoded.
         return Intrinsics.areEqual(this.attributeId, swatchProductResponse.attributeId) && Intrinsics.areEqual(this.color, swatchProductResponse.color) && Intrinsics.areEqual(this.img, swatchProductResponse.img) && Intrinsics.areEqual(this.value, swatchProductResponse.value);
     }
 
@@ -66,7 +116,8 @@
         String str = this.attributeId;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         SwatchAttribute swatchAttribute = this.color;
-        // Uses SwatchAttribute.hashCode for the nested object, adding 0 when it is absent.
+        // Uses SwatchAttribute.hashCode for the nested object, adding 0 when it is absent. The
+        // presence mask is not hashed, matching equals.
         int hashCode2 = (hashCode + (swatchAttribute == null ? 0 : swatchAttribute.hashCode())) * 31;
         String str2 = this.img;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
